On the two recharge-tier quest cards, the "new" tag stays up after the user has dealt with the quest. Opening its info or pressing its execute button changes nothing on the card, and the tag lasts until the host supplies data that says otherwise.

Please make the tag disappear as soon as a logged-in user does either of these, and keep it hidden while the same quest object stays in the list. The host should also be told once when an unread quest is opened this way, so it can record it. Existing listener code must keep working unchanged, and cards built by `QuestItemBinder` are out of scope.

The visibility of `groupNewTag` is decided in one place per card, at the end of `bind`. Both cards compute `unRead` as `LoginManager.isUserLogin() && item.isRead == false` and show the tag when that is true. Both inputs come from outside: the login state and a field on the quest object. Nothing the user does on the card feeds into the result.

The click handlers confirm this. `onInfoClick` checks for `NO_POSITION` and then calls `onInfo` with the introduction and the quest name. `onExecuteClick` makes the same check and passes the item to `onSubmit`. Neither touches the tag. The host also gets no signal that the quest was unread: `onInfo` receives only two strings, so it cannot identify the quest reliably from that call.

Take a logged-in user and a quest with `isRead` equal to false. Under the present lines `unRead` is true and the tag is `VISIBLE`. The user taps the info view, `onInfo` runs, and the tag is still `VISIBLE`. If the row scrolls away and is bound again, the same expression is true again, so the tag comes back on a quest the user has just read about.

The adapter therefore needs a small memory of its own: which quests have been opened since they arrived. I keep that in `openedItems`, next to the other adapter state, and let a single `isUnread` function combine the login check, `isRead == false` and the absence of the item from `openedItems`. Both `bind` methods call it, so the rule can no longer drift between the two cards.

Setting `isRead` to true on the item would be shorter, but I decide against it. I would be writing into an object that the caller handed over and may share with other screens, and I would be claiming something about the stored read state that only the host can confirm. The property may also be read-only, which would have to be checked. Separate state in the adapter avoids all of these questions.

Quests are matched by reference with `===` and not by `==`. If `QuestInfoDetailData` has value equality, as a response model probably does, two rows with equal contents would count as the same quest, and opening one would clear the tag on both. Reference identity ties the memory to the row the user actually tapped. The cost is a linear scan of `openedItems`, which holds only quests opened from the current list and so stays short.

That choice determines what `replaceItems` has to do. A freshly loaded list carries new objects, and their `isRead` should be trusted again, so old entries must not pile up. A host may also pass the same objects again, for instance after sorting them, and then the tag must stay hidden. Keeping only those opened entries that are still present by reference in `data` covers both cases. If a fresh list still says `isRead` is false, the tag returns, which is right, because the new data is the authority at that point.

The host needs a notification, and the obvious home would be another function in `OnListener`. I avoid that because of how Kotlin binds arguments. If I append a parameter, a trailing lambda that today supplies the last callback would silently attach to the new one. If I insert it earlier, positional callers break. A separate property on the adapter, `onQuestRead`, with an empty default, leaves every existing construction of the listener alone.

`markOpened` does the work and returns whether anything changed. It returns false when `listener` is null, because a tap then leads nowhere and the user has not seen the introduction or started anything. It also returns false when the quest is not unread, which is what makes the notification fire once: after the first tap the item is in `openedItems`, so a second tap on info or execute finds `isUnread` false. A logged-out tap is not recorded either, so the tag can still appear once the user logs in and the row is bound again.

The order inside the handlers matters. `onQuestRead` runs before `onInfo` or `onSubmit`, and a host could call `replaceItems` from it. Today `onInfoClick` reads `bindingAdapterPosition` again for each field, and with a callback in between, that lookup could hit a different quest or an invalid index. I resolve the item once, right after the position check, and use that reference for everything that follows. The listener still receives the same values: the introduction and name with null turned into an empty string, or the item instance itself.

To hide the tag I set `groupNewTag` to `GONE` on the clicked holder directly. Calling `notifyItemChanged` would also work, but it rebinds the whole card for one view and may run a change animation under the user's finger. The direct assignment agrees with what the next `bind` computes, since `isUnread` is already false for that item. If the host swaps the list during the callback, `notifyDataSetChanged` causes the visible rows to be bound again anyway.

With the same example under the new lines, the tag starts `VISIBLE`. The tap on info adds the item to `openedItems`, calls `onQuestRead` with it, sets the tag to `GONE` and then calls `onInfo` as before. A later rebind yields false and `GONE`. For a quest whose `isRead` is null, the tag is `GONE` both today and afterwards, and a tap calls `onInfo` without calling `onQuestRead`, because `null == false` is false.

Cards that are drawn through `QuestItemBinder` stay as they are. Any unread marker on them is probably drawn by that class, so hiding it would need support there. I also do not want to report such a quest as read while its own card might still say it is new. That can follow separately if it is wanted.

A test should pin down the tag and the notification together. For a logged-in user and an unread quest, tapping info and then execute should call `onQuestRead` exactly once, keep the tag `GONE` across a rebind, and still deliver `onInfo` and `onSubmit` with the same arguments. Passing the same object to `replaceItems` should keep the tag hidden, while a new object with `isRead` false should show it. With no listener set, or with the user logged out, a tap should leave no record. A host that replaces the list from `onQuestRead` should still get `onSubmit` for the quest that was tapped.

@@ -95,6 +95,17 @@
     // the adapter is attached. While it is null, info, submit and countdown-end events are
     // silently dropped.
     var listener: OnListener? = null
+
+    // Called once when an unread quest is opened from a first-recharge card, right before onInfo or
+    // onSubmit. It is kept apart from OnListener so that existing positional and trailing-lambda
+    // constructions of that class keep their meaning.
+    var onQuestRead: (QuestInfoDetailData) -> Unit = {}
+
+    /**
+     * 已打开的未读任务
+     * 记录用户在当前列表中点击过的未读任务，按对象引用比较，用于隐藏新任务标签
+     */
+    private val openedItems: ArrayList<QuestInfoDetailData> = arrayListOf()
 
     /**
      * 任务项目数据列表
@@ -159,7 +170,38 @@
     fun replaceItems(data: List<QuestInfoDetailData>) {
         items.clear()
         items.addAll(data)
+        // Opened quests are remembered only while the same instance stays in the list. A newly
+        // loaded instance is judged by its own isRead again.
+        openedItems.retainAll { opened -> data.any { it === opened } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 判断任务是否需要显示新任务标签
+     *
+     * @param item 任务详情数据
+     * @return 用户已登录、任务未读且尚未在当前列表中打开时返回true
+     */
+    private fun isUnread(item: QuestInfoDetailData): Boolean {
+        // A null isRead counts as read. Instances are compared by reference, so two quests with
+        // equal contents are tracked separately.
+        return LoginManager.isUserLogin() &&
+                item.isRead == false &&
+                openedItems.none { it === item }
+    }
+
+    /**
+     * 将未读任务标记为已打开，并通知外部
+     *
+     * @param item 被点击的任务
+     * @return 任务由未读变为已打开时返回true
+     */
+    private fun markOpened(item: QuestInfoDetailData): Boolean {
+        // Without a listener the click has no effect for the user, so the quest stays new.
+        if (listener == null || !isUnread(item)) return false
+        openedItems.add(item)
+        onQuestRead(item)
+        return true
     }
 
     // ContentViewHolder takes the position and indexes items itself, while the other two holders
@@ -509,9 +551,10 @@
                                 )
                 }
             }
-            // The new tag appears only when a user is logged in and isRead is exactly false. A
-            // null isRead hides it, the same as true.
-            val unRead = LoginManager.isUserLogin() && item.isRead == false
+            // The new tag appears only when a user is logged in, isRead is exactly false and the
+            // quest has not been opened from this list yet. A null isRead hides it, the same as
+            // true.
+            val unRead = isUnread(item)
             (if (unRead) View.VISIBLE else View.GONE).also { binding.groupNewTag.visibility = it }
         }
 
@@ -525,11 +568,17 @@
             // NO_POSITION arrives when the click lands after the row was removed or before a
             // pending layout settles. Returning early avoids indexing items with -1.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // The item is resolved once, because onQuestRead may replace the list before onInfo
+            // runs.
+            val item = adapter.items[bindingAdapterPosition]
+            if (adapter.markOpened(item)) {
+                binding.groupNewTag.visibility = View.GONE
+            }
             // Null introduction or questName is sent as an empty string, so the listener always
             // receives non-null text.
             adapter.listener?.onInfo(
-                adapter.items[bindingAdapterPosition].introduction ?: "",
-                adapter.items[bindingAdapterPosition].questName ?: ""
+                item.introduction ?: "",
+                item.questName ?: ""
             )
         }
 
@@ -540,10 +589,14 @@
          * @param adapter 任务列表适配器
          */
         private fun onExecuteClick(adapter: QuestListAdapter) {
-            // Passes the item object itself, so the listener sees the same instance stored in
-            // items.
+            // Passes the item object itself, so the listener sees the same instance that was
+            // stored in items when the click happened.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            adapter.listener?.onSubmit(adapter.items[bindingAdapterPosition])
+            val item = adapter.items[bindingAdapterPosition]
+            if (adapter.markOpened(item)) {
+                binding.groupNewTag.visibility = View.GONE
+            }
+            adapter.listener?.onSubmit(item)
         }
     }
 
@@ -711,9 +764,8 @@
             binding.rvRecharge.adapter = FirstRechargeAdapter(
                 item.extParams?.firstRech ?: emptyList()
             )
-            // The new-tag rule matches the single-tier card: logged in and isRead exactly false.
-            val unRead =
-                LoginManager.isUserLogin() && item.isRead == false
+            // The new-tag rule is shared with the single-tier card through isUnread.
+            val unRead = isUnread(item)
             (if (unRead) View.VISIBLE else View.GONE).also { binding.groupNewTag.visibility = it }
         }
 
@@ -724,12 +776,16 @@
          * @param adapter 适配器实例
          */
         private fun onInfoClick(adapter: QuestListAdapter) {
-            // Guards against clicks that arrive with no valid adapter position, before either item
-            // field is read.
+            // Guards against clicks that arrive with no valid adapter position, before the item is
+            // read. The item is resolved once, because onQuestRead may replace the list.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val item = adapter.items[bindingAdapterPosition]
+            if (adapter.markOpened(item)) {
+                binding.groupNewTag.visibility = View.GONE
+            }
             adapter.listener?.onInfo(
-                adapter.items[bindingAdapterPosition].introduction ?: "",
-                adapter.items[bindingAdapterPosition].questName ?: ""
+                item.introduction ?: "",
+                item.questName ?: ""
             )
         }
 
@@ -740,10 +796,14 @@
          * @param adapter 任务列表适配器
          */
         private fun onExecuteClick(adapter: QuestListAdapter) {
-            // Same position guard as onInfoClick, then the whole item is sent to
-            // listener.onSubmit.
+            // Same position guard and new-tag handling as onInfoClick, then the whole item is sent
+            // to listener.onSubmit.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            adapter.listener?.onSubmit(adapter.items[bindingAdapterPosition])
+            val item = adapter.items[bindingAdapterPosition]
+            if (adapter.markOpened(item)) {
+                binding.groupNewTag.visibility = View.GONE
+            }
+            adapter.listener?.onSubmit(item)
         }
     }
 
